The editor behind these entity-backed preferences does not behave like a SharedPreferences editor. Every put writes straight into the entity and notifies listeners at once, although nothing reaches the database until commit. All callers share one editor, so an abandoned edit still changes what the getters return, and clear() simply throws. Edits should be buffered per editor and take effect only on commit or apply. Listeners should be told only after the entity has been saved. clear() should empty the stored values without cutting the object off from its database row.

Today `edit()` returns the single `SqlEditor` that the constructor built. That editor holds no state of its own. `putValue2` looks up the first DAO property whose `name` equals the key and sets the matching declared field on `data` by reflection. It then walks `listeners` and returns. `commit()` only calls `session.save(data)`. The class header and the comments on the `editor` field and in `putValue2` say this openly. They note that puts change data directly instead of buffering, and that listeners see the in-memory field while the database still lacks the change.

That is the opposite of the contract callers of a SharedPreferences expect. Take `edit().putInt("volume", 5)` on an entity whose `volume` field is an Integer holding 3, with no commit. Under the present lines, `getInt("volume", 0)` already returns 5. A listener has already fired, and if it reads the database it finds 3. If the caller then drops the editor, the entity keeps 5 in memory. It reaches the database with the next unrelated commit, because `commit()` saves the whole object. With the change, the same sequence leaves the field at 3. `getInt` returns 3, and no listener runs. Only `commit()` or `apply()` writes 5, saves, and then notifies.

`clear()` throws `NotImplementedException`. Any code that resets a settings screen through the standard API therefore crashes instead of resetting.

I want each `edit()` call to return a fresh editor. It keeps its own pending map, keyed by preference name in put order, and a flag for a requested clear. A `LinkedHashMap` suits the map. It accepts null values, which I use to mark `remove`. A later put for the same key simply replaces the earlier value, the way SharedPreferences behaves. `putValue2` shrinks to logging and recording the value. The typed puts, `putStringSet` and `remove` keep routing through it unchanged. The ':' joining therefore stays exactly as it is stored now.

The reflective write moves out of the editor into an outer method that `commit()` can call once per pending entry. I keep its body as it is. It picks the first property whose name matches and accepts null or an instance of the declared type. On a mismatch it logs the same message, and for Integer fields it parses the string form, falling back to 0. It returns whether a property matched and its field could be reached. That boolean takes over the old rule that listeners fire only for keys that match a property. A NoSuchFieldException or IllegalAccessException still lets the loop go on to a later property of the same name, and it yields false if none succeeds. That is exactly when the old code skipped the listeners. A mismatched value on a non-Integer field still counts as a write, as it did before, because the old code notified in that case too.

I considered keeping the shared editor and only deferring the listener calls to commit. That would fix the ordering but not the leak. Puts would still change the object before commit, and two parts of the UI would still share one pending state. Another option is to snapshot and restore the entity when an editor is abandoned. Java gives no hook for an abandoned editor, so that cannot work. A per-editor buffer is the only approach that gives the standard semantics. Since the `editor` field was private and only `edit()` read it, it goes away along with its constructor assignment. The constructor signature stays the same, so the three places in the settings activity that build a `SqlPreferences` over the settings, update settings and profile entities still compile. They get the same object.

Clearing needs care, because the entity is a greenDAO row. Setting every field to null would also null the primary key. The following `session.save(data)` would then probably insert a new row instead of updating the existing one, and the settings would silently fork. The outer clear routine therefore skips any property whose `primaryKey` flag is set. It also skips fields of primitive type, because `Field.set` with null on a primitive throws IllegalArgumentException. Everything else is set to null. Getters already treat a null field as unset and return the caller's default, so after a clear every cleared key reads back as the default passed in. The routine returns the names it actually cleared, so they can be reported.

In `commit()` I follow the documented SharedPreferences order. A requested clear runs first, whatever the call order on the editor, and the pending values are written after it. So `edit().putString("name", "x").clear().commit()` leaves `name` as "x" and every other non-key reference field null. Changed keys go into a `LinkedHashSet`. A key that is both cleared and put is reported once, and cleared names come first, then puts in put order. After the writes comes `session.save(data)`, still saving the whole object, and only then the listener loop, one call per changed key. The comment that described listeners running before commit is now false. The note about them moves to `commit()`, and the class header and the listener field comment are rewritten to describe the buffered flow.

Several editors can now exist at once, and commit is the only place that touches the entity, so I wrap the clear, the writes and the save in a block synchronized on the outer instance. Two commits from different threads then cannot interleave field writes and saves on the same object. The listener calls stay outside the lock, so a listener that reads preferences or commits its own editor cannot deadlock. After the save the editor resets its pending map and clear flag, so an editor reused for a second commit does not replay old values.

`apply()` still just calls `commit()`. It blocks as before, but the caller-visible ordering is now right. `getAll`, the getters, `contains`, `resolveValue` and `hasField` are untouched. The resolver and presence helpers that call `resolveValue` and `hasField` keep working exactly as they do now.

Some edge cases remain. A `remove` on a primitive field still reaches `Field.set` with null and throws IllegalArgumentException, as it does today. That now happens inside `commit()` rather than at the `remove` call, and the save does not happen in that case. Unknown keys sit in the pending map and are dropped at commit without a write or notification, which matches today's silent ignore. An empty editor that is committed still saves the object and notifies nobody. A clear on an entity whose non-key fields are all primitive changes nothing and reports nothing.

A test should pin down several things. A put without commit leaves the getter's result and the entity unchanged, and fires no listener. After commit the new value is visible and the listener fires once per changed key, after `save` has been called. Two `edit()` calls return independent editors, and an abandoned one has no effect. For clear, a test should check that the primary-key field and primitive fields keep their values and reference fields become null. A put combined with clear survives regardless of call order. Committing the same editor twice does not re-send the first batch. The existing Integer conversion also deserves a check through the buffered path: `putString("volume", "42")` on an Integer field should store 42 only after commit.

@@ -2,8 +2,8 @@
  * Presents one greenDAO entity object as Android SharedPreferences. A preference key is the Java
  * name of one of the entity's DAO properties, and values move in and out of the matching declared
  * field by reflection. Getters fall back to the caller's default for unknown keys or null fields.
- * The shared editor writes fields immediately and notifies listeners, while only commit or apply
- * saves the object through the session.
+ * Each edit() returns a fresh editor that buffers its changes; only commit or apply writes them
+ * into the fields, saves the object through the session and then notifies listeners.
  */
 package com.telvovia.stbemu.prefs.sql;
 
@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,13 +34,8 @@
 	private DatabaseSession session;
 	private T data = null;
 	/**
-	 * One editor per instance, returned by every edit() call; its puts change data directly
-	 * instead of buffering.
-	 */
-	private SqlPreferences<T>.SqlEditor editor;
-	/**
-	 * Notified after each put whose key matches a property; duplicates are kept and unregister
-	 * removes one occurrence.
+	 * Notified after each commit, once for every key whose property was written or cleared;
+	 * duplicates are kept and unregister removes one occurrence.
 	 */
 	private ArrayList<OnSharedPreferenceChangeListener> listeners = new ArrayList<OnSharedPreferenceChangeListener>();
 
@@ -50,7 +47,6 @@
 		a_2.a("data field %s", this.data);
 
 		assert this.data != null;
-		editor = new SqlEditor();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -190,10 +186,82 @@
 		return false;
 	}
 
+	/**
+	 * Writes value into the field of the first property named key. Returns false when no property
+	 * matches or its field cannot be reached, in which case data is untouched.
+	 */
+	boolean writeField(String key, Object value)
+	{
+		AbstractDaoSession session = this.session.getSession();
+		for (Property f : session.getDao(data.getClass()).getProperties()) {
+			if (f.name.equals(key)) {
+				try {
+					Field D = data.getClass().getDeclaredField(f.name);
+					D.setAccessible(true);
+					// Null is accepted for any field type, which is how remove clears a value;
+					// otherwise the value must be an instance of the field's declared type.
+					if (value == null || D.getType().isInstance(value)) {
+						D.set(data, value);
+					} else {
+						a_2.c("Incorrect value type. Expecting %s, got %s", D.getType()
+								.getName(), value.getClass());
+						// Integer fields alone get a fallback: the value's string form is
+						// parsed, so putString(key, "42") stores 42 and "abc" stores 0; other
+						// mismatches leave the field unchanged.
+						if (D.getType() == Integer.class) {
+							Integer v = null;
+							try {
+								v = Integer.parseInt(String.valueOf(value));
+							} catch (NumberFormatException ignored) {
+								v = 0;
+							}
+							D.set(data, v);
+							a_2.a("    -> value converted to %s", v);
+						}
+					}
+					return true;
+				} catch (NoSuchFieldException e) {
+					a_2.b(e);
+				} catch (IllegalAccessException e) {
+					a_2.b(e);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the field of every property to null, except primary keys, which keep the object bound
+	 * to its row, and primitive fields, which cannot hold null. Returns the cleared names.
+	 */
+	Set<String> clearFields()
+	{
+		a_2.a("clearFields()");
+		AbstractDaoSession session = this.session.getSession();
+		Set<String> cleared = new LinkedHashSet<String>();
+		for (Property f : session.getDao(data.getClass()).getProperties()) {
+			if (f.primaryKey)
+				continue;
+			try {
+				Field D = data.getClass().getDeclaredField(f.name);
+				if (D.getType().isPrimitive())
+					continue;
+				D.setAccessible(true);
+				D.set(data, null);
+				cleared.add(f.name);
+			} catch (NoSuchFieldException e) {
+				a_2.b(e);
+			} catch (IllegalAccessException e) {
+				a_2.b(e);
+			}
+		}
+		return cleared;
+	}
+
 	@Override
 	public Editor edit()
 	{
-		return editor;
+		return new SqlEditor();
 	}
 
 	@Override
@@ -212,52 +280,19 @@
 
 	private class SqlEditor implements Editor
 	{
+		/**
+		 * Values waiting for commit, keyed by property name in put order; a null value marks a
+		 * removal, and a later put for the same key replaces the earlier one.
+		 */
+		private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+		/** Set by clear(); commit then empties the fields before writing pending values. */
+		private boolean clearRequested = false;
 
 		<T2> Editor putValue2(String key, T2 defaultValue)
 		{
-			// The first property named key is written and the method returns at once; when none
-			// matches, data is untouched and no listener fires.
+			// Only records the value; data and the listeners are untouched until commit.
 			a_2.a("putValue(%s -> %s)", key, defaultValue);
-			AbstractDaoSession session = SqlPreferences.this.session.getSession();
-			for (Property f : session.getDao(data.getClass()).getProperties()) {
-				if (f.name.equals(key)) {
-					try {
-						Field D = data.getClass().getDeclaredField(f.name);
-						D.setAccessible(true);
-						// Null is accepted for any field type, which is how remove clears a value;
-						// otherwise the value must be an instance of the field's declared type.
-						if (defaultValue == null || D.getType().isInstance(defaultValue)) {
-							D.set(data, defaultValue);
-						} else {
-							a_2.c("Incorrect value type. Expecting %s, got %s", D.getType()
-									.getName(), defaultValue.getClass());
-							// Integer fields alone get a fallback: the value's string form is
-							// parsed, so putString(key, "42") stores 42 and "abc" stores 0; other
-							// mismatches leave the field unchanged.
-							if (D.getType() == Integer.class) {
-								Integer v = null;
-								try {
-									v = Integer.parseInt(String.valueOf(defaultValue));
-								} catch (NumberFormatException ignored) {
-									v = 0;
-								}
-								D.set(data, v);
-								a_2.a("    -> value converted to %s", v);
-							}
-						}
-						// Listeners run before commit, so they see the in-memory field while the
-						// database still lacks the change.
-						for (OnSharedPreferenceChangeListener l : listeners) {
-							l.onSharedPreferenceChanged(SqlPreferences.this, key);
-						}
-						return this;
-					} catch (NoSuchFieldException e) {
-						a_2.b(e);
-					} catch (IllegalAccessException e) {
-						a_2.b(e);
-					}
-				}
-			}
+			pending.put(key, defaultValue);
 			return this;
 		}
 
@@ -309,14 +344,35 @@
 		@Override
 		public Editor clear()
 		{
-			throw new org.apache.commons.lang3.NotImplementedException("SqlPreferences::Editor::clear()");
+			a_2.a("clear()");
+			clearRequested = true;
+			return this;
 		}
 
 		@Override
 		public boolean commit()
 		{
-			// Saves the whole entity object, covering every put since the previous save.
-			session.save(data);
+			Set<String> changed = new LinkedHashSet<String>();
+			synchronized (SqlPreferences.this) {
+				// A requested clear runs first, whatever the call order, so values put on this
+				// editor survive it; keys that match no property are dropped silently.
+				if (clearRequested)
+					changed.addAll(clearFields());
+				for (Map.Entry<String, Object> e : pending.entrySet()) {
+					if (writeField(e.getKey(), e.getValue()))
+						changed.add(e.getKey());
+				}
+				// Saves the whole entity object, covering this editor's changes.
+				session.save(data);
+			}
+			clearRequested = false;
+			pending.clear();
+			// Listeners run after the save, so the database already holds what they read.
+			for (String key : changed) {
+				for (OnSharedPreferenceChangeListener l : listeners) {
+					l.onSharedPreferenceChanged(SqlPreferences.this, key);
+				}
+			}
 			return true;
 		}
 
